Two login tests wait for a closable message with their own copy of the same loop. When no proper message comes, the failures say little. A dialog without a confirm button gets past the "no message" check. The refused-login test then crashes on a null button, and the unreachable-server test never checks for the button at all. Both should share one wait that fails with a readable account of what was on screen.

In `refusedSavedLoginLeavesTheFormToLogInAgain` and `unreachableServerEndsInAMessage` the same loop appears twice. It runs `Host.run(100)` until `Host.dialog()` has a `btn_confirm` or 20000 ms pass. Each test then checks only `assertNotNull("no message", Host.dialog())`. The loop ends on time as well as on success, so a dialog without a confirm button falls through to an assertion it passes. In the refused test the next call, `Host.dialog().findViewById(R.id.btn_confirm).performClick()`, then fails with a NullPointerException, which tells the reader nothing about what the app showed. In the unreachable test the button is never checked, so a message that cannot be closed would pass as long as its texts contain the expected string.

I want one private helper that takes the screen and a timeout and does the same polling. After the wait it asserts two things: a dialog is present, and that dialog has a confirm button. Each failure message carries the texts that were on display: the screen's texts via `shown(screen)` when no dialog came, and the dialog's own texts via `Host.texts` when the button is missing. I keep it `void` and let callers go on using `Host.dialog()`. This avoids guessing at the dialog type `Host.dialog()` returns; it is probably `android.app.Dialog`, but the tests never need it named. I could instead add a button check in each test beside the old loops. That would keep the duplication and still spread the "what was on screen" reporting over two places.

Both timeouts stay at 20000 and are passed in, because the reasons differ: the saved login's refusal in one case, the login's retries in the other. The comments explaining each window move to the call sites or into the helper's Javadoc, so none becomes false. The refused test still clicks `btn_confirm` right after the wait, and that click is now guaranteed a non-null view. The unreachable test gains a real check that its message can be closed. No assertion is dropped, and the "no message" wording is kept as the start of the new failure text.

Take a run where the app opens a dialog with no confirm button. Today the loop spins for the full 20 seconds. `assertNotNull("no message", ...)` passes, and then either a NullPointerException follows (refused test) or the text check decides the outcome (unreachable test). With the helper, both tests fail with "message without a confirm button: [...]", listing the dialog's texts. If no dialog appears at all, today's failure reads "no message". The new one reads "no message; screen shows [...]" with the login screen's texts, which shows whether the form was still up.

Nothing outside these two tests changes. `login(...)` and `shown(...)` are used as they already are, and the helper uses `android.app.Activity` fully qualified, as `shown` does, so no import is needed.

@@ -191,6 +191,21 @@
         assertEquals(0, DatabaseUtil.getInstance(Host.app()).selectLoginCustomer().size());
     }
 
+    /**
+     * Waits up to timeoutMillis for a dialog that has a confirm button, not just any dialog, so a
+     * dialog without one does not end the wait. Fails with the texts on display if no dialog comes
+     * or the dialog that came cannot be closed.
+     */
+    private static void awaitConfirmMessage(android.app.Activity screen, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while ((Host.dialog() == null || Host.dialog().findViewById(R.id.btn_confirm) == null) && System.currentTimeMillis() < end) {
+            Host.run(100);
+        }
+        assertNotNull("no message; screen shows " + shown(screen), Host.dialog());
+        assertNotNull("message without a confirm button: " + Host.texts(Host.dialog().getWindow().getDecorView()),
+                Host.dialog().findViewById(R.id.btn_confirm));
+    }
+
     /** A saved login the server refuses, once its message is closed, leaves the form to log in again. */
     @Test
     public void refusedSavedLoginLeavesTheFormToLogInAgain() {
@@ -198,13 +213,8 @@
         // opening the screen logs in with it at once.
         DatabaseUtil.getInstance(Host.app()).insertCustomer(9001, "qa", EncryptUtil.getSHA256("qa4321"), "Content QA");
         LoginContentsTest login = (LoginContentsTest) Host.start(launcherEntry());
-        long end = System.currentTimeMillis() + 20000;
-        // Waits up to 20 seconds for a dialog that has a confirm button, not just any dialog, so a
-        // dialog without one does not end the wait.
-        while ((Host.dialog() == null || Host.dialog().findViewById(R.id.btn_confirm) == null) && System.currentTimeMillis() < end) {
-            Host.run(100);
-        }
-        assertNotNull("no message", Host.dialog());
+        // Waits up to 20 seconds for the refusal's message.
+        awaitConfirmMessage(login, 20000);
         // Closing the message must bring back the form rather than close the screen.
         Host.dialog().findViewById(R.id.btn_confirm).performClick();
         Host.run(300);
@@ -223,12 +233,9 @@
         // The server is stopped before the login, so no request can be answered.
         server.stop();
         LoginContentsTest login = login("qa", "qa1234");
-        long end = System.currentTimeMillis() + 20000;
-        // The 20-second window leaves room for the login's retries before the message.
-        while ((Host.dialog() == null || Host.dialog().findViewById(R.id.btn_confirm) == null) && System.currentTimeMillis() < end) {
-            Host.run(100);
-        }
-        assertNotNull("no message", Host.dialog());
+        // The 20-second window leaves room for the login's retries before the message, which must
+        // be one that can be closed.
+        awaitConfirmMessage(login, 20000);
         // The expected text is the not-registered message, which the app shows here for an
         // unreachable server.
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).toString(), Host.texts(Host.dialog().getWindow().getDecorView()).contains(login.getString(R.string.string_msg_id_not_registerd)));
